When an update download finishes, the wrapped download listener can be left waiting forever. This happens if a delta merge ends before anything listens for its result, if the Context has already been cleared, or if `urlMode` is neither 0 nor 1. The update flow then hangs with neither a package nor an error.

Every finished download should end in a success or an error callback. A merge that cannot be started, including when starting it throws, should count as a failed merge: same error, same failure statistics. An unknown `urlMode` should produce an error naming the value.

The contract I care about here is simple: once the wrapped listener's download has finished, it should hear either `onDownloadSuccess` or `onError`. For `urlMode` 0 that holds already, because the file is forwarded directly. For a delta update it depends on a broadcast arriving at a receiver, and for any other `urlMode` nothing happens at all. The existing comments even describe two of these silent endings, so they are known behaviour, but I see no way for a caller to tell them apart from a merge that is still running.

The first cause is ordering. The present code calls `YYPatchService.startPatch` as soon as `startTime` is taken, and only afterwards builds the receiver and registers it. The result travels as an ordinary broadcast, which the platform does not keep for receivers that register later. If the merge ends in that gap, for instance because it fails immediately on a missing base file, the result is lost. The receiver then stays registered for a broadcast that is never sent again. The service probably works off the calling thread, so nothing in these lines rules the gap out.

The second cause is the weak reference. `contextRef.get()` is evaluated separately for starting the merge and for registering the receiver. If the Context has been cleared, `startPatch` is given null and the safe call on `registerReceiver` does nothing. The method returns normally and the listener hears nothing. The reference could also be cleared between the two calls, in which case a merge really starts and nobody is registered to hear how it ends.

The fix for the ordering is to register first and start the merge second. I considered keeping the order and polling for the target file, or adding a timeout, but both would guess at a result that the service already announces. Registering first closes the gap completely and keeps the filter, the permission and the null handler as they are, so `onReceive` still runs on the main thread.

For the Context, I read the reference once into a local, `patchContext`, and use that for both registering and starting. A null there means that no merge can be started, so the method takes the failure path and returns. The strong reference is a local of `onDownloadSuccess`, and the receiver object does not capture it, so the field still does what its comment promises about a pending merge. Holding the Context strongly in a field would also avoid the null, but it would give up that promise.

Swapping the order creates one new obligation. Today, if `startPatch` throws, no receiver exists yet; with the new order, one is already registered and would be left behind. Android can refuse to start a service while the app is in the background, so this is a realistic case if `startPatch` uses an ordinary service start, which it probably does. I therefore catch the exception, log it, unregister the receiver and take the failure path. The visible consequence is that such an exception no longer leaves `onDownloadSuccess`; it becomes an `onError` on the wrapped listener. An exception from `registerReceiver` itself is not caught and still propagates, but by then no merge has been started.

That gives three places that need to end in a failed merge: a non-zero result in the receiver, a cleared Context, and a throwing start. The receiver's failure branch already has the right content, namely the statistics with state 0 and the reason text, followed by `onError` with the message 差分升级合并失败. I move that content into one private function, `onMergeFailed`, so that the three cases cannot drift apart. The keys, the values and the message remain the same, and a reporting failure is still logged without preventing the error callback.

The statistics do gain entries, because a merge that never started is now reported as failed. I think that is right: from the user's side the delta upgrade failed, and leaving it out makes the failure rate look better than it is. The merge time in such an entry is just the few milliseconds since `startTime`, so it still means elapsed time. The success report is left alone, since nothing about it is wrong.

Two delta examples show the difference. Take an entity with `urlMode` 1 and a cleared Context: the present lines call `startPatch` with null, skip the registration and return, with zero callbacks. The new lines report state 0 and call `onError` once, without touching the service. Now take `urlMode` 1 with a live Context and a merge that broadcasts the result -1 before the receiver would have been registered today. At present that broadcast finds no receiver; with the new order the receiver gets it, sees that -1 is not 0, and calls `onError` once.

The remaining silent case is an unknown mode. With `urlMode` 2, neither comparison matches today and the method simply ends. The new `else` branch calls `onError` with 不支持的升级模式: 2. I prefer an error to forwarding the file as if the mode were 0, because we do not know whether that file is a complete package or a patch, and passing it on as an installable one could only fail later and less clearly. This case does not go through `onMergeFailed`, as no merge was ever intended.

One detail for callers is the thread. The errors for a cleared Context, a throwing start and an unknown mode come synchronously on whichever thread called `onDownloadSuccess`, while merge results still come on the main thread. The direct forwarding for `urlMode` 0 is already synchronous in the same way, so a listener has to cope with that today, and I see no need to post these errors elsewhere.

Tests should pin down the number of callbacks as well as their kind. A Context that records calls can check that registration happens before the service is started. A cleared reference should give exactly one `onError`, and a start that throws should give one `onError` and leave no receiver registered. A mode of 2 should give one error containing the value 2, and results 0 and -1 should each still lead to a single callback. The comments on the weak reference, on the modes and on the timer also have to change, since they describe the old outcomes.

@@ -29,8 +29,8 @@
  */
 internal class FileDownloadListenerFileter(context: Context, private val updateEntity: UpdateEntity, private val downloadListener: IFileDownloadListener) : IFileDownloadListener {
     /**
-     * Held weakly so a pending merge does not pin the Context; if it has been cleared, startPatch
-     * receives null and no receiver is registered, so the wrapped listener hears nothing further.
+     * Held weakly so a pending merge does not pin the Context; if it has been cleared, no merge is
+     * started and the wrapped listener gets the same error as for a failed merge.
      */
     private val contextRef: WeakReference<Context?>
     override fun onProgress(progress: Long, total: Long) {
@@ -41,7 +41,7 @@
 
     override fun onDownloadSuccess(file: File, entity: UpdateEntity) {
         // urlMode 0 forwards the downloaded file unchanged and 1 starts a patch merge; any other
-        // value ends here without calling the wrapped listener.
+        // value is passed to the wrapped listener as an error.
         if (entity.urlMode == 0) {
             if (downloadListener != null) {
                 downloadListener.onDownloadSuccess(file, entity)
@@ -54,10 +54,16 @@
             val targetFile = FileUtils.getDownloadApk(UpdatePref.instance().cacheDir, entity.apkFileName)
             val targetFilePath = targetFile.path
             val deltaFilePath = file.path
-            // Start of the merge timer; the receiver reports the elapsed milliseconds as the merge
-            // time in both outcomes.
+            // Start of the merge timer; the elapsed milliseconds are reported as the merge time in
+            // every outcome, including a merge that could not be started.
             val startTime = System.currentTimeMillis()
-            YYPatchService.startPatch(contextRef.get(), baseFilePath, targetFilePath, deltaFilePath)
+            // Read once, so that the receiver is registered on the same Context that starts the
+            // merge. Without a Context there can be no merge and no result to wait for.
+            val patchContext = contextRef.get()
+            if (patchContext == null) {
+                onMergeFailed(entity, startTime)
+                return
+            }
             val patchResultReceiver: BroadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent?) {
                     // A broadcast without the result extra reads as -1 and so goes down the
@@ -82,20 +88,7 @@
                         downloadListener?.onDownloadSuccess(targetFile, entity)
                     } else {
                         //合并失败
-                        try {
-                            val map = StatisContent()
-                            map.put(HiStat.mergeConsumeKey, System.currentTimeMillis() - startTime)
-                            map.put(HiStat.ruleIdKey, entity.ruleId)
-                            map.put(HiStat.targetVerKey, entity.targetVer)
-                            map.put(HiStat.upgradeTypeKey, entity.urlMode)
-                            map.put(HiStat.stateKey, 0)
-                            map.put(HiStat.stageKey, Stage.stageInstalling)
-                            map.put(HiStat.reasonKey, "合并失败")
-                            HiStat.reportStat(map)
-                        } catch (e: Exception) {
-                            Logger.e("DefaultNetworkService", e)
-                        }
-                        downloadListener.onError(Exception("差分升级合并失败"))
+                        onMergeFailed(entity, startTime)
                     }
                     // The receiver removes itself after the first result, so each startPatch call
                     // yields at most one callback to the wrapped listener.
@@ -104,8 +97,19 @@
             }
             // Only broadcasts for the patch action from senders holding the given permission reach
             // the receiver, and the null handler means onReceive runs on the main thread.
-            contextRef.get()?.registerReceiver(patchResultReceiver, IntentFilter().apply { addAction(YYPatchService.ACTION_PATCH_BROADCAST) }, "com.yy.appupdate.permission.PATCH",null)
-
+            patchContext.registerReceiver(patchResultReceiver, IntentFilter().apply { addAction(YYPatchService.ACTION_PATCH_BROADCAST) }, "com.yy.appupdate.permission.PATCH",null)
+            // The merge starts only once the receiver is in place; otherwise a merge that ends
+            // quickly could broadcast its result before anything listens for it.
+            try {
+                YYPatchService.startPatch(patchContext, baseFilePath, targetFilePath, deltaFilePath)
+            } catch (e: Exception) {
+                Logger.e("DefaultNetworkService", e)
+                // No result will come, so the receiver must not stay registered.
+                patchContext.unregisterReceiver(patchResultReceiver)
+                onMergeFailed(entity, startTime)
+            }
+        } else {
+            downloadListener.onError(Exception("不支持的升级模式: ${entity.urlMode}"))
         }
     }
 
@@ -121,6 +125,28 @@
         }
     }
 
+    /**
+     * Ends a delta update whose merge failed or could not be started: reports the failure through
+     * HiStat, then calls the wrapped listener with an error. A problem while reporting is only
+     * logged, so the listener is called in any case.
+     */
+    private fun onMergeFailed(entity: UpdateEntity, startTime: Long) {
+        try {
+            val map = StatisContent()
+            map.put(HiStat.mergeConsumeKey, System.currentTimeMillis() - startTime)
+            map.put(HiStat.ruleIdKey, entity.ruleId)
+            map.put(HiStat.targetVerKey, entity.targetVer)
+            map.put(HiStat.upgradeTypeKey, entity.urlMode)
+            map.put(HiStat.stateKey, 0)
+            map.put(HiStat.stageKey, Stage.stageInstalling)
+            map.put(HiStat.reasonKey, "合并失败")
+            HiStat.reportStat(map)
+        } catch (e: Exception) {
+            Logger.e("DefaultNetworkService", e)
+        }
+        downloadListener.onError(Exception("差分升级合并失败"))
+    }
+
     init {
         contextRef = WeakReference(context)
     }
